The chat-person table class writes every database operation twice: once directly on the database and once through the instrumentation wrapper, with a type test choosing between them. The test always gives the same answer for a real database, so the direct copy never does any work. Yet every query, delete, insert and update has to be read and maintained in both forms, and the two can drift apart unnoticed. Each operation should be stated once and still go through the wrapper. Results, ordering, log messages and method signatures must stay exactly as they are.

Each database operation here sits in the same frame: a test of the form `!(database instanceof SQLiteDatabase)`, a direct call on the variable in the first branch, and a call to `NBSSQLiteInstrumentation` with the same arguments in the second. That covers three queries, one delete, one insert and two updates, so seven statements are spelled out fourteen times. My aim is to have each written once.

The test looks like a choice but isn't one. The first branch calls `database.query(...)` or `db.update(...)` with no cast, so the variable already has a type offering those methods, and the cast in the second branch only names the type the test has just checked. If the variable is declared as `SQLiteDatabase`, any non-null value passes `instanceof`, the negation is false, and the second branch runs. I settle the question of the declared type by passing the variable to the wrapper without a cast: if it were declared as anything broader, that would not compile.

The one value that can make the test go the other way is null, because `null instanceof SQLiteDatabase` is false. In that case the first branch calls a method on null and throws a `NullPointerException`, so it is no useful fallback even then. The methods should already return before this point when no database is available, and I want to confirm that for each of them while I'm working there. Given that early return, the first branch is simply unreachable.

The cost is in upkeep. In the recent-chat query the ordering clause `"updateTime desc"` appears in both branches, while the comment explaining it sits in the direct one, the copy that does nothing. Somebody who changes the ordering beside that comment and overlooks the second copy sees no effect at all. The same trap waits for anyone changing the ordering clause of the sum query, which is also written out in both branches. It is a mistake the compiler can't catch, since both copies stay valid.

I considered hiding the branch in private helpers, one for opening a cursor and one for updating. That would cut the repetition, but it would also preserve a decision that has only one outcome and add a layer whose main job is to hold it. Once the dead half goes, what remains is a single call, short enough to stay where it is used. A helper for that would mostly rename the wrapper and reorder its parameters.

The other direction is to keep the direct calls and drop the wrapper. That would read even more simply, but it would change what happens at run time: today a real database always goes through `NBSSQLiteInstrumentation`, and whatever it records about these statements would probably disappear. Nothing here suggests that is wanted, so the wrapper calls are the ones that stay, with the same arguments in the same order.

Take the recent-chat query for user `"u1"` with two stored rows whose `updateTime` values are 100 and 200. Under the present lines the `instanceof` test is true, its negation false, and the wrapper runs a query with selection `userId = ?`, argument `"u1"` and order `updateTime desc`, so the row with 200 comes before the row with 100. Under the new lines the same wrapper call is made straight away, with the same selection, argument and order, and the cursor yields 200 and then 100 again.

The new-message count behaves alike. For rows with `hasNewMsg` 2, 0 and 3 the column expression `sum(hasNewMsg) as MsgNum` gives 5, and it is the wrapper call that produces it both before and after. The `columns` array is still passed as it is. The ordering argument does little for a single aggregate row, but I leave it in, because taking it out would be a separate decision and this work should not alter any statement sent to the database.

For the writes there is a small extra gain. The result variables `delete`, `insert` and `update` start at 0 and are then assigned in one branch or the other, so the zero is never the value that gets logged. With one call left, each can be declared with its result. I keep them as `long`, which leaves the text built for the log untouched: removing one matching row still logs `DELETE => 1`, and an update that matches one row still logs `update 1`.

Two comments need care. The remark in the recent-chat query that both branches issue the same query becomes false once there are no branches, so it goes. The remark about ordering is still true and useful, so it moves to stand directly above the surviving call, next to the clause it describes. The `tableName` locals stay too; they are still read by the remaining calls, and inlining them would only make this harder to review.

Nothing should be noticeable from outside. The configuration code reads the recent-chat list with the logged-in user's id, and the login model saves an entry through `insertOrUpdate`; both keep the same signatures and get the same outcome. The cast-free calls also resolve to the same wrapper methods, since casting a variable to its own declared type has no influence on which overload is picked.

A test for this should pin behaviour rather than structure, on a device or against an in-memory database. It should store chats with different `updateTime` values and check that the newest comes first, check that 2, 0 and 3 add up to 5, and save the same friend and user pair twice and expect one row holding the second values. Setting the new-message number to 0 and then deleting the pair covers the other two writes. All of these should pass before the work as well as after it, which is the real proof that only the unused halves are gone.

@@ -55,18 +55,10 @@
 			String selection = "userId = ?";
 			String[] selectionArgs = { userId };
 			String tableName = TABLE_NAME;
-			// Both branches issue the same query; the second routes it through
-			// NBSSQLiteInstrumentation.
-			if (!(database instanceof SQLiteDatabase)) {
-				// Ordering by updateTime descending puts the most recently updated chat first in
-				// the returned list.
-				cursor = database.query(tableName, null, selection, selectionArgs, null, null,
-						"updateTime desc");
-			} else {
-				cursor = NBSSQLiteInstrumentation.query(
-						(SQLiteDatabase) database, tableName, null, selection, selectionArgs, null,
-						null, "updateTime desc");
-			}
+			// Ordering by updateTime descending puts the most recently updated chat first in the
+			// returned list.
+			cursor = NBSSQLiteInstrumentation.query(database, tableName, null, selection,
+					selectionArgs, null, null, "updateTime desc");
 			if (cursor != null && cursor.getCount() > 0) {
 				while (cursor.moveToNext()) {
 					ChatPersonInfo personInfo = SqliteUtils.cursorToBean(cursor,
@@ -110,14 +102,8 @@
 			// sum(hasNewMsg) folds all of the user's rows into one row; for example rows with
 			// hasNewMsg 2, 0 and 3 give MsgNum 5.
 			String[] columns = new String[] { "sum(hasNewMsg) as MsgNum" };
-			if (!(database instanceof SQLiteDatabase)) {
-				cursor = database.query(tableName, columns, selection, selectionArgs, null, null,
-						"updateTime desc");
-			} else {
-				cursor = NBSSQLiteInstrumentation.query(
-						(SQLiteDatabase) database, tableName, columns, selection, selectionArgs,
-						null, null, "updateTime desc");
-			}
+			cursor = NBSSQLiteInstrumentation.query(database, tableName, columns, selection,
+					selectionArgs, null, null, "updateTime desc");
 			if (cursor != null && cursor.getCount() > 0) {
 				while (cursor.moveToNext()) {
 					// The aggregate yields a single row, so this reads once; msgNum stays 0 if the
@@ -155,12 +141,8 @@
 			String selection = " friendId = ? and userId = ?";
 			String[] selectionArgs = { friendId, userId };
 			String tableName = TABLE_NAME;
-			if (!(database instanceof SQLiteDatabase)) {
-				cursor = database.query(tableName, null, selection, selectionArgs, null, null, null);
-			} else {
-				cursor = NBSSQLiteInstrumentation.query((SQLiteDatabase) database, tableName, null,
-						selection, selectionArgs, null, null, null);
-			}
+			cursor = NBSSQLiteInstrumentation.query(database, tableName, null, selection,
+					selectionArgs, null, null, null);
 			if (cursor != null && cursor.getCount() > 0) {
 				if (cursor.moveToNext()) {
 					personInfo = SqliteUtils.cursorToBean(cursor, ChatPersonInfo.class);
@@ -193,13 +175,7 @@
 		String whereClause = "friendId = ? and userId = ? ";
 		String[] whereArgs = new String[] { friendId, userId };
 		String tableName = TABLE_NAME;
-		long delete = 0;
-		if (!(database instanceof SQLiteDatabase)) {
-			delete = database.delete(tableName, whereClause, whereArgs);
-		} else {
-			delete = NBSSQLiteInstrumentation.delete((SQLiteDatabase) database, tableName,
-					whereClause, whereArgs);
-		}
+		long delete = NBSSQLiteInstrumentation.delete(database, tableName, whereClause, whereArgs);
 		// delete holds the number of rows removed, 0 when the pair had no row.
 		LOG.D(TABLE_NAME, "DELETE => " + delete);
 
@@ -233,14 +209,7 @@
 		String tableName = TABLE_NAME;
 		String where = " friendId = ? and userId = ?";
 		String[] whereArgs = { friendId, userId };
-		long update = 0;
-
-		if (!(db instanceof SQLiteDatabase)) {
-			update = db.update(tableName, values, where, whereArgs);
-		} else {
-			update = NBSSQLiteInstrumentation.update((SQLiteDatabase) db, tableName, values, where,
-					whereArgs);
-		}
+		long update = NBSSQLiteInstrumentation.update(db, tableName, values, where, whereArgs);
 
 		LOG.D(TABLE_NAME, "update " + update);
 
@@ -269,13 +238,7 @@
 		// stored fields into p.
 		values = SqliteUtils.translate2ContentValues(p);
 		if (person == null) {
-			long insert = 0;
-			if (!(db instanceof SQLiteDatabase)) {
-				insert = db.insert(tableName, null, values);
-			} else {
-				insert = NBSSQLiteInstrumentation.insert((SQLiteDatabase) db, tableName, null,
-						values);
-			}
+			long insert = NBSSQLiteInstrumentation.insert(db, tableName, null, values);
 
 			LOG.D(TABLE_NAME, "insert " + insert);
 		} else {
@@ -290,13 +253,7 @@
 				// here.
 				values = SqliteUtils.translate2ContentValues(p);
 			}
-			long update = 0;
-			if (!(db instanceof SQLiteDatabase)) {
-				update = db.update(tableName, values, where, whereArgs);
-			} else {
-				update = NBSSQLiteInstrumentation.update((SQLiteDatabase) db, tableName, values,
-						where, whereArgs);
-			}
+			long update = NBSSQLiteInstrumentation.update(db, tableName, values, where, whereArgs);
 
 			LOG.D(TABLE_NAME, "update " + update);
 
